In the comment list the like count and reply count views are never filled in. They show whatever the layout or a recycled row left behind. Tapping like gives no visible response. The "+1" animation helper exists but nothing calls it, and a comment can be liked over and over from the list.

The list should show each comment's like and reply counts as the screen reports them. A confirmed like should raise the count, mark the like icon and play the "+1" once. Further like taps on that comment should no longer reach the screen.

Today getView binds only the author name, the date and the comment text, plus the visibility of the delete button. The holder also looks up zanCount, commentCount, zan and addOne, but nothing is ever written to them. On a fresh row the two count views keep the text from item_news_comment. On a recycled row they keep whatever that layout held, which in practice is the same stale value for every comment. The like icon never changes state. setAddOneText is private and has no caller, so the "+1" animation it was written for never plays. onClick forwards every tap on tv_kdi_zan or lay_zan straight to onClickLike, so the screen gets a like request each time, even for a comment the user has just liked.

The root cause is that the adapter holds no per-comment state beyond the list items themselves. CommentEntity, as this code uses it, offers the author name and id, the date and the text, and nothing about likes or replies. So the counts have to come from the screen, which probably learns them from the server when it loads or updates comments. The adapter has to remember them between binds.

I key that state by the CommentEntity object rather than by position. In IdentityHashMap-backed maps and sets, a count stays with its comment when a delete shifts later rows up by one. A position-keyed array would then show the wrong numbers on every row below the deleted one. I use identity rather than equals on purpose. I have no reason to think CommentEntity overrides equals, and two distinct comment objects must never share a count even if their fields happen to match. The liked set and the set of rows still owed a "+1" are built with Collections.newSetFromMap over an IdentityHashMap for the same reason.

The screen needs a small public surface, since it holds the server answers. setCounts(position, likeCount, replyCount) stores both numbers and clamps negatives to 0. confirmLike(position) is meant to run after the like request succeeds. It adds the comment to liked, raises its like count by one (from 0 if no count was known), queues the "+1" and redraws. If the comment is already liked it does nothing, so a late duplicate success cannot count twice. confirmReply(position) raises the reply count after a reply is posted. isLiked lets the screen ask before it sends anything. Every mutator except forgetComment calls notifyDataSetChanged. The base class is probably built on the platform BaseAdapter, given that getView here overrides the platform signature, so that call redraws the visible rows.

There is a clear alternative: let the screen find the row view and call the animation itself. I reject it. The screen would have to map a position to a child of the ListView, which breaks as soon as the row is scrolled off or recycled. Queuing the "+1" in pendingAddOne and playing it from getView keeps the animation tied to whichever view currently shows that comment. The bind that consumes the entry also removes it, so it plays exactly once.

In getView the new binding runs after the delete visibility and before the tags are set. zanCount and commentCount get countText of the stored value. countText returns the number as a string, or an empty string when the screen has reported nothing. I prefer an empty count to a guessed "0", which would tell the user a comment has no likes when in fact the number is unknown. zan.setSelected reflects the liked set, so a selector drawable can show the liked icon. If the comment is in pendingAddOne, setAddOneText runs with "+1". Otherwise addOne has its animation cleared and is set to GONE, so a recycled row never carries another comment's "+1".

That else branch has a cost I accept. Any redraw within the second after a "+1" starts, for example a second confirmLike on another row, hides the first "+1" early. setAddOneText keeps its delayed hide, and the earlier hide may still fire on a view that has since been reused. Both only shorten a cosmetic effect, and the doc on setAddOneText now says that getView also hides the text on a plain rebind. setAddOneText is now called from getView, which runs on the UI thread, so its new Handler() finds a Looper as its comment requires.

In onClick the like case now reads the position from the tag first. It then drops the tap when getItem for that position is in liked, and only otherwise calls onClickLike. This is the one change a caller notices without calling anything new: once confirmLike has run for a comment, further like taps on it no longer reach ForumDetailActivity. The tap is still unboxed from the Integer tag that getView set, exactly as before. The comment and delete cases are untouched. I note the javadoc of onClick and of onClickLike in the interface so that whoever implements the listener knows to call confirmLike after success.

State cleanup needs a decision. Entities that leave the list stay in the maps until the adapter goes away. For a comment screen that is a handful of small entries, and the caller can avoid even that. forgetComment(position) drops everything stored for one comment before the screen removes it. clearCommentState empties all four collections before a full reload. I do not try to prune automatically. The adapter does not own the list mutations, and watching them would mean reaching into the base class.

Identity keys also shape reloads. If the screen reloads comments as new objects, the old counts and likes simply no longer apply. The new objects show empty counts until setCounts runs again, and like taps go through again. The server is the real authority on repeat likes, so this errs toward asking it rather than toward showing stale state.

Nothing existing changes its signature. The constructor, setForum, setListener and the three interface methods stay as they are. ForumDetailActivity still creates the adapter, calls setForum(true) and setListener(this), and implements the same three callbacks, so it compiles unchanged. Until it starts calling setCounts, its rows show empty counts where they used to show the layout's placeholder text. isForum remains unused; this work gives it no meaning.

Take a concrete example: a list of three comments where the screen calls setCounts(1, 5, 3). Today row 1 shows the layout's placeholder in both count views whatever the server says, and each like tap on it calls onClickLike(1). With the new code row 1 shows "5" and "3", and rows 0 and 2 show empty counts. After a tap the screen receives onClickLike(1) and, on success, calls confirmLike(1). The row then redraws with "6", a selected like icon and the "+1" rising once. A further tap on row 1 reaches no listener. setCounts(1, -2, 0) would show "0" and "0".

A test should cover several cases. The counts survive a delete that shifts positions: with counts on rows 1 and 2 and row 1 removed, the former row 2, now at position 1, still shows its own numbers. confirmLike twice raises the count only once and queues a single "+1". A recycled convertView bound for a comment without a pending "+1" has addOne GONE. A like tap after confirmLike does not invoke onClickLike, while comment and delete taps still do.

@@ -3,7 +3,9 @@
  * button only to the logged-in author. getView tags every clickable child with its row position
  * and routes all of their clicks to this adapter's onClick. onClick passes that position on to the
  * OnClickChildListener given through setListener. Login state and user id are read from the
- * application's PreferencesManager each time a row is bound.
+ * application's PreferencesManager each time a row is bound. Like and reply counts, the current
+ * user's likes and the pending "+1" feedback are kept per comment object inside the adapter, fed by
+ * the screen through setCounts, confirmLike and confirmReply, and drawn on every bind.
  */
 package com.cn.zenlerix.cloudrefersclassroomteacher.adapter;
 
@@ -25,6 +27,11 @@
 import com.cn.zenlerix.cloudrefersclassroomteacher.util.StringUtil;
 import com.cn.zenlerix.cloudrefersclassroomteacher.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CommentAdapter extends BaseAdapter<CommentEntity> implements View.OnClickListener {
 
     public class ViewHolder {
@@ -40,6 +47,23 @@
      */
     private OnClickChildListener listener;
     private boolean isForum = false;
+    /**
+     * Like and reply counts reported by the screen, keyed by the comment object itself so that they
+     * stay with their comment when rows shift after a delete. A comment without an entry shows an
+     * empty count.
+     */
+    private final Map<CommentEntity, Integer> likeCounts = new IdentityHashMap<CommentEntity, Integer>();
+    private final Map<CommentEntity, Integer> replyCounts = new IdentityHashMap<CommentEntity, Integer>();
+    /**
+     * Comments whose like has been confirmed in this list; further like taps on them are dropped.
+     */
+    private final Set<CommentEntity> liked =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+    /**
+     * Comments whose "+1" is played the next time their row is bound, then forgotten.
+     */
+    private final Set<CommentEntity> pendingAddOne =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
     /**
      * Fetched once, when the adapter is built; getView asks it for the login state and user id on
      * every bind.
@@ -94,6 +118,18 @@
             }
         } else {
             holder.del.setVisibility(View.GONE);
+        }
+
+        // Counts and like state always come from the adapter's own maps, so a recycled row never
+        // keeps the numbers of the comment it showed before.
+        holder.zanCount.setText(countText(likeCounts.get(entity)));
+        holder.commentCount.setText(countText(replyCounts.get(entity)));
+        holder.zan.setSelected(liked.contains(entity));
+        if (pendingAddOne.remove(entity)) {
+            setAddOneText(holder.addOne, "+1");
+        } else {
+            holder.addOne.clearAnimation();
+            holder.addOne.setVisibility(View.GONE);
         }
 
         // Each clickable child carries its row position as a tag, so the single shared onClick can
@@ -116,7 +152,8 @@
     /**
      * Clicks are routed by view id: the comment icon and the comment count both lead to
      * onClickComment, the like icon and its area to onClickLike. The listener is not null-checked,
-     * so setListener must run before any click can arrive.
+     * so setListener must run before any click can arrive. A like tap on a comment whose like has
+     * already been confirmed through confirmLike is dropped without calling the listener.
      */
     @Override
     public void onClick(View v) {
@@ -129,7 +166,12 @@
                 break;
             case R.id.tv_kdi_zan:
             case R.id.lay_zan:
-                listener.onClickLike((int) v.getTag());
+                int likePosition = (int) v.getTag();
+                // A comment already liked from this list is not liked again
+                if (liked.contains(getItem(likePosition))) {
+                    break;
+                }
+                listener.onClickLike(likePosition);
                 break;
             case R.id.tv_kdi_del:
                 listener.onClickDel((int) v.getTag());
@@ -141,7 +183,8 @@
      * Puts the text into addOneText, shows it, plays anim_add_one and hides it again 1000 ms
      * later. new Handler() binds to the calling thread's Looper, so this must run on a thread that
      * has one, such as the UI thread. A second call within that second does not cancel the earlier
-     * hide, which still fires on its own schedule.
+     * hide, which still fires on its own schedule. getView also hides the text at once when the row
+     * is bound again without a pending "+1", which can cut a running "+1" short.
      */
     private void setAddOneText(final TextView addOneText, String text) {
         addOneText.setText(text);
@@ -156,6 +199,76 @@
         }, 1000);
     }
 
+    /**
+     * Stores the like and reply counts of the comment at position, as reported by the server, and
+     * redraws the list. A negative count is stored as 0.
+     */
+    public void setCounts(int position, int likeCount, int replyCount) {
+        CommentEntity entity = getItem(position);
+        likeCounts.put(entity, Math.max(0, likeCount));
+        replyCounts.put(entity, Math.max(0, replyCount));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the comment at position as liked once the like has succeeded: its like count goes up by
+     * one, its like icon is shown selected and its row plays "+1" when next bound. A comment that is
+     * already liked is left as it is.
+     */
+    public void confirmLike(int position) {
+        CommentEntity entity = getItem(position);
+        if (!liked.add(entity)) {
+            return;
+        }
+        likeCounts.put(entity, count(likeCounts, entity) + 1);
+        pendingAddOne.add(entity);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiked(int position) {
+        return liked.contains(getItem(position));
+    }
+
+    /**
+     * Raises the reply count of the comment at position by one after a reply has been posted.
+     */
+    public void confirmReply(int position) {
+        CommentEntity entity = getItem(position);
+        replyCounts.put(entity, count(replyCounts, entity) + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything stored for the comment at position; call it before that comment is removed.
+     */
+    public void forgetComment(int position) {
+        CommentEntity entity = getItem(position);
+        likeCounts.remove(entity);
+        replyCounts.remove(entity);
+        liked.remove(entity);
+        pendingAddOne.remove(entity);
+    }
+
+    /**
+     * Forgets all counts and like states, for example before the comments are loaded afresh.
+     */
+    public void clearCommentState() {
+        likeCounts.clear();
+        replyCounts.clear();
+        liked.clear();
+        pendingAddOne.clear();
+        notifyDataSetChanged();
+    }
+
+    private static int count(Map<CommentEntity, Integer> counts, CommentEntity entity) {
+        Integer count = counts.get(entity);
+        return count == null ? 0 : count;
+    }
+
+    private static String countText(Integer count) {
+        return count == null ? "" : String.valueOf(count);
+    }
+
     public void setListener(OnClickChildListener listener) {
         this.listener = listener;
     }
@@ -167,6 +280,10 @@
     public interface OnClickChildListener {
         void onClickComment(int position);
 
+        /**
+         * Not called for a comment already confirmed as liked; call confirmLike once the like has
+         * succeeded.
+         */
         void onClickLike(int position);
 
         void onClickDel(int position);
